The questionnaire list asks for the first hundred rows and never for more, so a user with more questionnaires than that cannot reach the rest, and nothing on the screen says that any are missing. Scrolling towards the end of the list should bring in the following rows until there are none left. Rows already shown must survive a failed attempt to fetch more, and that attempt should be repeatable by scrolling again. Running out of rows should pass silently. Pull-to-refresh still starts the list over, and a late answer to an older request must not disturb a newer one.

The first load asks for page 0 with 100 rows, and the comment beside that call says outright that there is no further paging. The call already takes a page number and a row count, so the server side probably supports walking through pages; the screen just never does it. With 130 questionnaires, the user gets 100 rows and the other 30 do not exist as far as the list shows.

Raising the row count would only move the limit and make every refresh heavier. Fetching all pages in a loop at start-up would make everyone with a long list wait for rows they may never look at. Loading the next page when the user gets near the end costs nothing for short lists and has no ceiling, so that is what I want. The first request stays at page 0 with 100 rows, which means that the first screenful comes from the same request as today.

The main obstacle is that the result handling assumes a single page. selectQuestionnairesSuccess hands its list straight to setData, which replaces the rows, and selectQuestionnairesFailure empties the adapter whatever was being loaded. Pointing a scroll listener at the present method would swap rows 1 to 100 for rows 101 to 130, and a network failure on the second page would wipe the screen. Each request therefore has to carry whether it starts the list afresh or extends it.

I keep selectQuestionnaires(page, rows) public with its present meaning, which is to show that page in place of whatever is there, and move the request itself into a private requestQuestionnaires with an append flag. Inferring the mode from the page number would be shorter, but a direct call for page 1 replaces the list today and ought to go on doing so. The fragment is created by HealthyDocumentsActivity through the plain constructor, so nothing changes there.

The fragment needs its own record of what has arrived. I hold the rows in loadedQuestionnaires and give the adapter a fresh copy after each page. The copy matters because the failure path calls clear() on getItemData(), and if setData keeps the list it is given, sharing one object would let the adapter empty my record. The adapter's data is described as replaced on success, so passing the whole accumulated list fits how setData is used now.

For the trigger I use the moment when scrolling comes to rest, not every scroll step. A step-based check would fire many times during one fling, and with no connection each quick failure would start another request and another toast before the fling had ended. Checking on SCROLL_STATE_IDLE gives at most one attempt per gesture. It also lets someone already at the bottom try again, since a drag there should still end in the idle state even though no row moves.

The distance check counts rows below the last visible one and asks for more at ten or fewer. With 100 rows loaded and position 92 the last visible, 100 - 1 - 92 is 7, so page 1 is requested. With position 80 visible the result is 19 and nothing happens. This relies on the list scrolling itself; if the layout wrapped it in another scrolling container, every row could count as visible, so the layout deserves a look.

A page with fewer rows than were asked for is taken as the last one. For the user with 130 questionnaires, page 0 returns 100 and leaves hasMorePages true, then page 1 returns 30, which is below 100, and loading stops with 130 rows shown. With exactly 100 questionnaires there is one extra request whose answer is empty. Today an empty answer always goes to selectQuestionnairesFailure(null), so for an extending request I need a separate branch that simply marks the end, without a toast and without clearing.

Rows can shift between two requests. If one questionnaire is added at the top after page 0 has loaded, the last row of that page moves to the start of page 1 and would appear twice. I remember ids as strings and skip any row of a later page whose id is already present. In the example above page 1 then holds 31 rows, of which 30 are new. A page that starts the list is shown whole, even if it repeated an id, because that is what happens now. The reverse case, a row deleted between requests, can hide one row until the next refresh, and I accept that.

The same id check softens one assumption I still have to verify, namely that the page after 0 is 1. If the server treated both numbers as the first page, the second answer would add nothing, and the next gesture would move on to page 2. The list would never show duplicates, though one request would be wasted.

Once requests can overlap in more ways, order matters. Suppose page 1 is on its way when the user pulls to refresh: the refresh may finish first, and the late page would then be appended to a list it does not belong to. I number the requests and act only on the answer to the newest. Disposing the older subscription would also work, but cancelling a network call halfway can surface errors that have nowhere to go in RxJava 2, while comparing a number on the main thread has no such side effect.

This has a small visible consequence for reloads too. If the user pulls while the initial load is running, today whichever answer comes first stops the spinner and fills the list, and the other one overwrites it. Afterwards the older answer is ignored and the spinner stays until the newer one arrives. The comment in hideProgress says that both callbacks reach it, which needs rewording, as do the class header and the adapter's description.

While a request is running the scroll check does nothing, so two gestures cannot ask for the same page twice, and a refresh in progress cannot be displaced by scrolling. A refresh, on the other hand, may displace a page load. I show no indicator for later pages: reusing the swipe spinner would probably block the pull gesture while it is on, and requesting ten rows early often hides the wait.

A test should feed canned answers and pin these outcomes: 100 then 30 rows give 130 in order with no third request; 100 then an error keep the 100, show the message, and ask for page 1 again on the next idle; 100 then an empty page keep the 100 with no toast; an error or an empty answer on a reload still clears the list. Two further cases matter as much: an overlapping page adds only unseen ids, and an answer to page 1 that arrives after a refresh has started changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's questionnaires in a pull-to-refresh list and opens a chosen one as a
- * web page. initUI wires the click handler, the refresh listener and the list adapter. initData
- * and onRefresh both call selectQuestionnaires, which fetches rows off the main thread and
- * delivers the response on it. Each response ends in hideProgress, then either fills the adapter
- * or clears it with a toast. A button click opens the medical record screen instead.
+ * web page. initUI wires the click handler, the refresh listener, the list adapter and a scroll
+ * listener. initData and onRefresh start the list afresh through selectQuestionnaires; the scroll
+ * listener asks for the following page near the end of the rows. Rows are fetched off the main
+ * thread and the response is delivered on it. Only the newest request counts: its response ends
+ * in hideProgress, then fills or extends the list, or reports a failure in a toast. A button
+ * click opens the medical record screen instead.
  */
 package app.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import app.model.api.QuestionnaireApi;
@@ -27,7 +30,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import obnovel.base.BaseEntity;
 import obnovel.base.PageEntity;
@@ -44,11 +50,26 @@
 import obnovel.utils.normal.ToastUtil;
 
 public class PersonalInfoFragment extends BaseFragment<FragmentPesonalInfoBinding> implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+    /** The next page is requested once no more than this many rows remain below the visible ones. */
+    private static final int LOAD_AHEAD_ROWS = 10;
+
     /**
-     * Built in initUI and reused for every load; its item data is replaced on success and emptied
-     * on any failure.
+     * Built in initUI and reused for every load; its item data is replaced by a copy of
+     * loadedQuestionnaires on success and emptied when a load that starts the list afresh fails.
      */
     private CommonAdapter<QuestionnaireEntity, BaseViewHolder> questionnaireAdapter;
+
+    /** Rows of every page received since the list was last started afresh, in arrival order. */
+    private final List<QuestionnaireEntity> loadedQuestionnaires = new ArrayList<>();
+    private final Set<String> loadedIds = new HashSet<>();
+
+    private int nextPage;
+    private int pageRows;
+    private boolean hasMorePages;
+    private boolean loading;
+
+    /** Number of the newest request; the answer to any older one is dropped. */
+    private int latestRequest;
 
     @Override
     public int getLayoutResID() {
@@ -111,8 +132,19 @@
                 };
             }
         };
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(questionnaireAdapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checking only at rest gives one attempt per gesture, so a failing request is not
+                // repeated over and over during a single fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded(layoutManager);
+                }
+            }
+        });
     }
 
     @Override
@@ -120,7 +152,7 @@
         // A progress indicator is shown only for the first load; a pull-to-refresh relies on the
         // swipe spinner instead.
         showProgress("");
-        // Always requests page 0 with up to 100 rows, so there is no further paging.
+        // Starts with page 0 and up to 100 rows; scrolling brings in the pages after it.
         selectQuestionnaires(0, 100);
     }
 
@@ -146,13 +178,33 @@
     @Override
     public void hideProgress() {
         super.hideProgress();
-        // Both result callbacks reach here, so this is what stops the pull-to-refresh spinner once
-        // a reload finishes.
+        // Both result callbacks of the newest request reach here, so this is what stops the
+        // pull-to-refresh spinner once a reload finishes.
         if (binding.refreshLayout.isRefreshing())
             binding.refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Loads the given page in place of whatever the list holds. Scrolling then carries on from the
+     * page after it, with the same number of rows per page.
+     */
     public void selectQuestionnaires(int page, int rows) {
+        requestQuestionnaires(page, rows, false);
+    }
+
+    private void loadNextPageIfNeeded(LinearLayoutManager layoutManager) {
+        if (loading || !hasMorePages) {
+            return;
+        }
+        int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= LOAD_AHEAD_ROWS) {
+            requestQuestionnaires(nextPage, pageRows, true);
+        }
+    }
+
+    private void requestQuestionnaires(final int page, final int rows, final boolean append) {
+        final int request = ++latestRequest;
+        loading = true;
         Observable<BaseEntity<PageEntity<QuestionnaireEntity>>> observable = RxRetrofitMannager.createApi(QuestionnaireApi.class)
                 .selectQuestionnaires(page, rows, null)
                 .subscribeOn(Schedulers.io())
@@ -164,22 +216,29 @@
 
             @Override
             public void onResult(BaseEntity<PageEntity<QuestionnaireEntity>> response) {
-                PersonalInfoFragment.this.hideProgress();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // A non-success error code shows the server message. A success with a null or
-                // empty list is treated as a failure with no message, so the old rows are cleared.
+                // empty list just ends the paging when extending the list. Otherwise it is treated
+                // as a failure with no message, so the old rows are cleared.
                 if (response.getErrcode() != AppConfig.REQUEST_SUCCESS) {
-                    selectQuestionnairesFailure(response.getErrmsg());
+                    selectQuestionnairesFailure(response.getErrmsg(), append);
                 } else if (response.getData() != null && response.getData().getList() != null && !response.getData().getList().isEmpty()) {
-                    selectQuestionnairesSuccess(response.getData().getList());
+                    selectQuestionnairesSuccess(response.getData().getList(), page, rows, append);
+                } else if (append) {
+                    hasMorePages = false;
                 } else {
-                    selectQuestionnairesFailure(null);
+                    selectQuestionnairesFailure(null, false);
                 }
             }
 
             @Override
             protected void onError(ApiException ex) {
-                PersonalInfoFragment.this.hideProgress();
-                selectQuestionnairesFailure(ex.getMessage());
+                if (!finishRequest(request)) {
+                    return;
+                }
+                selectQuestionnairesFailure(ex.getMessage(), append);
             }
 
             @Override
@@ -194,14 +253,54 @@
         });
     }
 
-    private void selectQuestionnairesFailure(String msg) {
+    /**
+     * Returns false, changing nothing, if a newer request has replaced the one being answered.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        hideProgress();
+        return true;
+    }
+
+    private void clearLoadedQuestionnaires() {
+        loadedQuestionnaires.clear();
+        loadedIds.clear();
+        hasMorePages = false;
+    }
+
+    private void selectQuestionnairesFailure(String msg, boolean append) {
         ToastUtil.showShort(getContext(), msg);
+        // The rows of earlier pages are still good, and nextPage is unchanged, so the next scroll
+        // that stops near the end tries the same page again.
+        if (append) {
+            return;
+        }
         // Clearing on failure keeps the screen from showing rows left over from an earlier load.
+        clearLoadedQuestionnaires();
         questionnaireAdapter.getItemData().clear();
         questionnaireAdapter.notifyDataSetChanged();
     }
 
-    private void selectQuestionnairesSuccess(List<QuestionnaireEntity> entities) {
-        questionnaireAdapter.setData(entities);
+    private void selectQuestionnairesSuccess(List<QuestionnaireEntity> entities, int page, int rows, boolean append) {
+        if (!append) {
+            clearLoadedQuestionnaires();
+        }
+        for (QuestionnaireEntity entity : entities) {
+            // A row added on the server between two requests pushes known rows onto the next page,
+            // so a later page only contributes ids that are not in the list yet.
+            boolean isNew = loadedIds.add(String.valueOf(entity.getId()));
+            if (isNew || !append) {
+                loadedQuestionnaires.add(entity);
+            }
+        }
+        nextPage = page + 1;
+        pageRows = rows;
+        // A page with fewer rows than requested is the last one.
+        hasMorePages = entities.size() >= rows;
+        // The adapter gets a copy, since a failed reload clears the adapter's own list.
+        questionnaireAdapter.setData(new ArrayList<>(loadedQuestionnaires));
     }
 }
